In the opening-hours card, the tap areas do not match what the user sees. The rounded all-day box ignores taps near its left and right edges, while blank space beside "remove" deletes the slot. Tapping anywhere on the all-day box should open editing, and only the remove text itself should remove a slot, so that taps are neither lost nor destructive by accident.

Both problems come from where `clickable` sits relative to the modifiers that size the element. In the all-day row the order is margin, background, inner padding, then `clickable`, so the painted box is larger than the area that reacts. Compose can stretch a short target vertically to its minimum touch size, but a wide row gets no such help at its sides, and the press indication is drawn only around the content. The remove text has the opposite fault: `weight(1f)` comes before `clickable`, so the text claims a share of the row's width and all of that share is live, although `TextAlign.End` draws the word only at the far end.

For the all-day row I move `clickable` in front of the inner padding, so the padding becomes part of the target while the content keeps its inset. That alone would let the press indication spill past the rounded corners, because `background` with a shape rounds only its own fill. I therefore clip to the medium corner shape first, and the fill, the indication and the tap area then share one outline. With the clip in place, `background` no longer needs its own shape. The outer padding stays first, so the margin around the box remains inactive.

For the remove text I drop the weight instead of adding a wrapper or an alignment. The slot label in front of it already carries a weight, so it absorbs the width that is freed and the word stays at the end of the row. I keep `TextAlign.End`, since it still matters if a long translation wraps. Such a translation would now take its width before the label does, which is worth a look in the longest supported language. A very short word still gets Compose's minimum touch size, so the target does not become too small to hit.

Take a day at index 2 with an inner padding of, say, 16 dp. A tap 8 dp inside the left edge of the all-day box falls outside the clickable today and does nothing; afterwards it calls `onEditFullDayClick(2)`. For the second slot of that day, assume 300 dp of row width shared equally with the label and a word 60 dp wide. The live area is then 150 dp, and a tap 100 dp from the right end calls `onRemoveSlotClick(2, 1)` on blank space. Afterwards only the 60 dp of text react, so the same tap does nothing, while a tap on the word still sends `(2, 1)`.

The callbacks and their arguments do not change, so callers need no adjustment. A UI test should tap just inside the left edge of the all-day box and expect one edit callback, then tap the middle of the slot header and expect no removal, and finally tap the word itself and expect exactly one removal with the right positions.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -106,18 +107,19 @@
         // A day open around the clock shows only an all-day row that leads to editing. The slot
         // list and the add button appear only when isOpen24H is false.
         if (timingsDaySlotItem.isOpen24H) {
-            // The modifier order matters here. The first padding is the margin, the background
-            // fills the area inside it, and the second padding insets the content. Because
-            // clickable comes last, only the area inside the inner padding responds to taps.
+            // The modifier order matters here. The first padding is the margin, which does not
+            // respond to taps. The clip comes before background and clickable, so the fill, the
+            // tap area and the press indication all share the same rounded outline. The second
+            // padding insets the content, and because it comes after clickable, the inset
+            // responds to taps as well.
+            val allDayRowShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
             Row(
                 modifier = Modifier
                     .padding(Dimens.spacingMedium)
-                    .background(
-                        PincodeBusinessThemeV2.colors.surface,
-                        RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                    )
+                    .clip(allDayRowShape)
+                    .background(PincodeBusinessThemeV2.colors.surface)
+                    .clickable { onEditFullDayClick(index) }
                     .padding(Dimens.spacingMedium)
-                    .clickable { onEditFullDayClick(index) }
             ) {
                 PBIcon(painterResource(e0.o()), tint = Color.Unspecified)
                 // weight(1f) pushes the edit icon to the far end of the row.
@@ -252,11 +254,14 @@
             // The first slot never gets a remove action, so this row cannot take a day below one
             // slot.
             if (timeSlotPosition != 0) {
+                // This text must not take a weight. The slot label before it holds the row's only
+                // weight and fills the spare width, which keeps this text at the end of the row
+                // and its tap area no wider than the text. A tap on the blank space between the
+                // two therefore cannot remove the slot.
                 PBText(
                     stringResource(Res.string.remove),
                     style = PBTextStyle.ButtonStyle,
                     modifier = Modifier
-                        .weight(1f)
                         .clickable { onRemoveSlotClick(dayCardPosition, timeSlotPosition) },
                     color = PincodeBusinessThemeV2.colors.color26,
                     textAlign = TextAlign.End,
